When several messages arrive in the background, the notification shows only the latest text and a count, so the user cannot tell what the others were without opening the app. Expanding it should list the newest messages, up to six lines, newest first. Identical messages in a row should share one line with their number, and messages not listed should be given as a count. If the messages carry different titles, each line should name its own, under the app's name. The collapsed notification, its count and a lone message should look as they do today, and clearing must also forget the list.

In its present form, notify raises unreadCount, picks a title and a text for the message in hand, and builds a notification from exactly those two strings plus the count. Posting goes to the one NOTIFICATION_ID, so each notification replaces the one before. The only thing that survives from earlier messages is the integer. After five messages the user sees the fifth text and the number 5, and nothing about the other four.

The cause is that the class remembers how many messages there were but not what they said. Nothing in the builder chain can recover that, since the builder is fresh each time and is given only the current title and text. So the class needs a small memory of recent texts, filled where the count is raised and emptied where the count is reset, and the notification needs an expanded form that draws on it.

The obvious alternative is one notification per message. I don't want that: the design deliberately keeps a single notification with a count, as the class comment says, and clearing relies on cancelling that one id. Joining the texts into one long content text is no better, because the collapsed row has room for one line and the user would lose the clear view of the newest message. The platform's InboxStyle fits exactly: the collapsed row stays as it is and the list appears only on expansion. The builder's build call already needs the Android version that brought InboxStyle, so no extra version check is required.

I put the memory in a private nested class, RecentMessages, which takes over the count as well. Keeping the count and the lines in two separate fields would invite them to drift apart, for instance if one reset were forgotten. With both in one object there is one add and one clear, and the number shown always refers to the same set of messages as the list.

The list is bounded at six lines, because the expanded form has limited room and a long absence should not make the object grow. Lines go in at the front and the oldest falls off the back. Newest first also matters for display: if a device shows fewer lines than I give it, the ones lost are the oldest. Whatever isn't listed appears as a summary such as +2, which needs no translated words, and this file has no obvious place for a new translated string.

Repeats need care. The text comes from getTypeStr first, and only falls back to the raw content when that gives null. A type text is probably the same for every message of that type, so several pictures in a row would fill the list with identical lines. Consecutive messages with the same title and text therefore share a line that carries a number. I compare only against the newest line, not the whole list, because merging across other messages would lose the order in which things arrived.

The title is the subtle part. It comes from getNotificationFrom, which takes no message, so whether it varies between messages still has to be checked elsewhere. The design has to read well either way. While every message since the last clear has had the same title, the lines hold just the text and the expanded form keeps the notification's own title. Once two titles differ, a heading taken from the latest message would be wrong for the others, so the heading becomes the application label and each line starts with its own title.

That difference has to be remembered rather than worked out from the listed lines. Suppose one message titled A is followed by six distinct ones titled B: the A line has dropped off, yet the summary +1 still counts it. Judging from the six remaining lines would put everything under B, including the message that belongs to A. A flag set when a title differs from the first one, and reset on clear, avoids this.

Take three messages with the same title and the texts hi, ok, ok. Today the third gives a notification with the text ok and the number 3, and hi is gone. With the new code the collapsed form still has the text ok and the number 3, and expanding it shows ok (2) and then hi. The repeats add up to three, equal to the count, so there is no summary.

Now take eight messages with one title and the texts m1 to m8. Today the eighth shows m8 and 8. The new list holds m8 down to m3, six lines counting for six messages, so the summary is +2. The hidden number is the count minus the repeats on the remaining lines, which means that a merged line that drops off is still counted for every message it stood for.

Two small cases fall out of this. A lone message gets no style at all, so it looks just as it does now. A message whose text is null or empty is still counted, but there is nothing worth listing, so it goes only into the summary number; if none of the messages has any text, there is no list and the plain notification is posted as before. A null title is compared safely and simply leaves the prefix off its line.

A plain int could survive careless use from two threads with at worst a wrong number, but a deque being walked while another thread clears it can throw. Messages and clears may well come from different threads, so adding, building and posting happen under the lock of the RecentMessages object, and so do clearing and cancelling. That way a clear cannot fall between adding a message and posting the notification built from it. The title and text are fetched before the lock is taken, and delayInform stays outside it, so the timing of the sound is untouched.

In clearNotification the reset still comes before the cancel, and the cancel keeps its catch, so a failure there still leaves the next message counting from 1 and now also with an empty list. The public methods keep their signatures, so the core context that constructs this class and the dispatcher that calls delayInform need no change. The header and class comments speak only of a count, so they have to mention the list too.

Tests should pin down the hi, ok, ok case, the eight distinct texts with the +2 summary, and a lone message without a list. I'd add the case where the only differently titled message has dropped off the list, since that is the one a simpler version would get wrong. A clear followed by a single message should show the number 1 with no trace of the earlier lines, and an empty text between two others should raise the number without adding a line.

@@ -1,8 +1,9 @@
 /*
  * Posts SDK message notifications while the main process is in the background, and plays the alert
- * on a private handler thread. notify counts each message, replaces the single notification and
- * schedules a delayed InformManager.inform. The foreground flag is static and shared by all
- * instances; setting it true clears the notification and count, as onReadReplyRecved also does.
+ * on a private handler thread. notify adds each message to RecentMessages, replaces the single
+ * notification, whose expanded form lists the newest of them, and schedules a delayed
+ * InformManager.inform. The foreground flag is static and shared by all instances; setting it true
+ * clears the notification and RecentMessages, as onReadReplyRecved also does.
  * InformManager holds the sound and vibration switches loaded from UserSetting, a one-shot mute
  * and the do-not-disturb check.
  */
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Vibrator;
+import android.text.TextUtils;
 
 import com.dalnetix.cinclientsocial.entity.MessageBase;
 import com.obvalin.enterprise.addin.log.Trace;
@@ -32,12 +34,14 @@
 import com.obvalin.teatalkavsdk.ISDKNotificationContext;
 import com.obvalin.teatalkavsdk.NotificationBuilder;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 /**
  * The SDK's own message notification centre: while the main process is in the background, each
- * new message is shown in the status bar (one notification, with the count of messages since) and
- * announced by sound and vibration as the user's settings allow.
+ * new message is shown in the status bar (one notification, with the count of messages since and,
+ * when expanded, a list of the newest) and announced by sound and vibration as the user's settings
+ * allow.
  */
 public class NewsAlertManager implements ISDKMessageNotificationCenter {
 
@@ -63,7 +67,11 @@
 	private final NotificationManager notificationManager;
 	private final InformManager informManager;
 	private final Handler handler;
-	private int unreadCount = 0;
+	/**
+	 * Also the lock for posting and cancelling the notification, so that what is shown matches
+	 * what is held here.
+	 */
+	private final RecentMessages recentMessages = new RecentMessages();
 
 	public NewsAlertManager() {
 		context = CoreContext.getInstance().getContext();
@@ -109,24 +117,30 @@
 			return;
 		}
 		NotificationBuilder builder = resource.mBuilder;
-		// Raised before building, so the first message shows 1 and the third shows 3.
-		unreadCount++;
 		String title = resource.getNotificationFrom();
 		String text = MessageUtil.getTypeStr(context, builder, msg.getType());
 		// Falls back to the raw content when no type text is known.
 		if (text == null) {
 			text = msg.getContent();
 		}
-		Notification.Builder nb = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, CHANNEL_ID)
-				: new Notification.Builder(context);
-		nb.setSmallIcon(resource.getNotificationIcon())
-				.setContentTitle(title)
-				.setContentText(text)
-				.setNumber(unreadCount)
-				.setAutoCancel(true)
-				.setWhen(System.currentTimeMillis())
-				.setContentIntent(getPendingIntent(builder));
-		notificationManager.notify(NOTIFICATION_ID, nb.build());
+		synchronized (recentMessages) {
+			// Added before building, so the first message shows 1 and the third shows 3.
+			recentMessages.add(title, text);
+			Notification.Builder nb = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, CHANNEL_ID)
+					: new Notification.Builder(context);
+			nb.setSmallIcon(resource.getNotificationIcon())
+					.setContentTitle(title)
+					.setContentText(text)
+					.setNumber(recentMessages.count)
+					.setAutoCancel(true)
+					.setWhen(System.currentTimeMillis())
+					.setContentIntent(getPendingIntent(builder));
+			Notification.Style style = recentMessages.buildStyle(context);
+			if (style != null) {
+				nb.setStyle(style);
+			}
+			notificationManager.notify(NOTIFICATION_ID, nb.build());
+		}
 		delayInform();
 	}
 
@@ -166,12 +180,14 @@
 
 	@Override
 	public void clearNotification() {
-		// Reset before cancelling, so even if cancel throws, the next message counts from 1.
-		unreadCount = 0;
-		try {
-			notificationManager.cancel(NOTIFICATION_ID);
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (recentMessages) {
+			// Reset before cancelling, so even if cancel throws, the next message counts from 1.
+			recentMessages.clear();
+			try {
+				notificationManager.cancel(NOTIFICATION_ID);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -214,6 +230,89 @@
 	}
 
 	/**
+	 * The messages the current notification stands for: how many there are, and the newest of them
+	 * as lines for its expanded form. Callers hold its lock.
+	 */
+	private static class RecentMessages {
+
+		private static final int MAX_LINES = 6;
+
+		// Newest first, so a list cut short on screen loses its oldest lines.
+		private final ArrayDeque<Line> lines = new ArrayDeque<Line>();
+		private int count = 0;
+		private String firstTitle;
+		// Remembered apart from the lines, as a message with another title may have dropped off.
+		private boolean titlesDiffer = false;
+
+		void add(String title, String text) {
+			if (count == 0) {
+				firstTitle = title;
+			} else if (!TextUtils.equals(firstTitle, title)) {
+				titlesDiffer = true;
+			}
+			count++;
+			// Counted all the same, but there is nothing to list.
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			Line newest = lines.peekFirst();
+			if (newest != null && TextUtils.equals(newest.title, title) && newest.text.equals(text)) {
+				newest.repeats++;
+				return;
+			}
+			lines.addFirst(new Line(title, text));
+			if (lines.size() > MAX_LINES) {
+				lines.removeLast();
+			}
+		}
+
+		void clear() {
+			lines.clear();
+			count = 0;
+			titlesDiffer = false;
+		}
+
+		/**
+		 * The expanded form, or null when a list would tell no more than the plain notification.
+		 */
+		Notification.Style buildStyle(Context context) {
+			if (count < 2 || lines.isEmpty()) {
+				return null;
+			}
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			if (titlesDiffer) {
+				style.setBigContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+			}
+			int listed = 0;
+			for (Line line : lines) {
+				style.addLine(line.format(titlesDiffer));
+				listed += line.repeats;
+			}
+			if (listed < count) {
+				style.setSummaryText("+" + (count - listed));
+			}
+			return style;
+		}
+
+		private static class Line {
+
+			private final String title;
+			private final String text;
+			private int repeats = 1;
+
+			Line(String title, String text) {
+				this.title = title;
+				this.text = text;
+			}
+
+			String format(boolean withTitle) {
+				String line = withTitle && !TextUtils.isEmpty(title) ? title + ": " + text : text;
+				return repeats > 1 ? line + " (" + repeats + ")" : line;
+			}
+		}
+	}
+
+	/**
 	 * Sound and vibration for new messages, as the user set them, and not during the
 	 * do-not-disturb period (DNDStart minutes after midnight, lasting DNDInterval minutes).
 	 */
